The local music screen forgets everything it shows when Android rebuilds it, for example after a configuration change. The songs disappear, the empty background returns, and the user must scan again to get back a list that was on screen a moment ago. A scan result that arrives while the screen is being rebuilt can be lost entirely. The found songs should survive the rebuild, and a result that lands during it should still appear with its usual toast, once only. Opening the screen afresh should still start empty, and the toast texts should stay as they are.

The only place that holds the scan result today is the adapter, and the adapter belongs to one activity instance. `initViewData` creates an empty `ArrayList`, hands it to a new `LocalMusicListAdapter`, and then tests `list.size == 0`. That test is always true, so every new instance shows `emptyBg` and hides `recyclerView`, including an instance that only replaces one that was full of songs.

Take a screen that shows 5 songs and is then rebuilt. The new instance starts with a `list` of size 0, so the user sees the empty background. If the user rescans and the same 5 songs come back, `adapter!!.itemCount` is 0 at that point, so the toast is `music_scan_finish_02`, as if nothing had been listed before. With the result kept across the rebuild, the new instance shows the 5 songs at once, and the rescan reads an `itemCount` of 5 and shows `added_successfully`.

The second loss concerns timing. The listener belongs to the activity: it is added in `onCreate` and removed in `onDestroy`, so an update delivered after the old instance's `onDestroy` and before the new instance's `onCreate` reaches nobody on this screen. Even an update that the listener does receive is only handed to `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. If 3 songs are reported just before the old instance goes away, the launched block may never run, and the new instance has no way to learn about them.

Both losses have the same cause: the result and the listener live exactly as long as one activity instance. I want something that lives as long as the screen does from the user's point of view, which is what a `ViewModel` provides. It survives a configuration change and is cleared when the activity finishes for good. The file already uses the lifecycle library for `lifecycleScope`, so this brings in no new kind of dependency. `BaseVBActivity` is probably an ordinary AndroidX activity and therefore a `ViewModelStoreOwner`, but that has to be confirmed by compiling.

The obvious alternative is to write the list into the saved instance state. That needs `LocalMusicInfo` to be parcelable or serializable, which still has to be checked, and a large music library could exceed what a state bundle may carry. It would also do nothing for a result that arrives between the two instances. A list in the companion object would survive too, but it would outlive a finished screen, and a fresh entry would no longer start empty.

So the listener moves into `LocalMusicScanHolder`, which registers it on creation and removes it in `onCleared`. The callback no longer touches views. It only stores the result in a `MutableStateFlow`, which may be written from any thread, and that matters because nothing here says which thread delivers the update. The holder keeps no reference to an activity, so a longer registration does not keep a destroyed screen in memory.

`MutableStateFlow` ignores a new value that equals the current one. If I stored the bare list, a rescan that finds the same songs could produce an equal list, no emission would follow, and the refresh button would spin forever. I therefore wrap each list in `ScanResult`, a plain class that compares by identity. Every update then counts as a new result even when its songs are unchanged.

Each activity instance collects from the flow, and a state flow always replays its latest value to a new collector. Without care, a rebuild would repeat the toast for a result the user has already seen. The holder therefore also records `shown`, the result that has been put on screen, and the collector skips a result that is the same object. A result that no instance has shown yet is still handled by the next one, with its toast.

That skip also matters for the spinner. Suppose 5 songs are showing, the user starts a rescan, and the screen is rebuilt while the scan runs. `initViewData` restarts the animation because `isScanLocalMusic1` is true, and then the collector receives the old result. Since that result is already `shown`, `clearAnimation` is not called and the button keeps spinning until the real answer arrives.

The choice of toast still depends on `adapter!!.itemCount` before the list is replaced, so `showScanResult` has to read it before it calls `showMusicList`. On a rebuilt screen the count is right because `initViewData` has already restored the shown list. With 5 songs restored and 7 in a result that arrived during the rebuild, the toast is `added_successfully`. With an empty adapter and 7 songs it is `music_scan_finish_02`, and with 0 songs it is `music_scan_finish`, just as today.

The switch between the list and the empty background is currently written twice, once in `initViewData` and once in the listener. A restored list needs the same treatment as a fresh result, so I put it in one function, `showMusicList`, which both paths call. It gives the adapter null when there is nothing to show, as the listener already does for an empty result. On first entry the adapter therefore holds null instead of an empty `ArrayList`, which should look the same because null is already a normal value for it.

There are a few small differences in timing. If two updates arrive before the collector gets to run, only the newer one is shown and toasted, whereas today each launches its own block. The final list is the same, and one toast for two near-simultaneous results seems better to me than two. Also, a single coroutine now handles all results, so an exception thrown while showing one would end the collection for that instance. I keep `exceptionHandler` on it, and the code it runs is the same view and toast code as before.

I keep the `isContextAlive` check in the collector. The scope already covers a destroyed activity, but the check probably also covers one that is finishing, and such a screen should not show a toast. Process death remains outside this change: the holder dies with the process, and the screen then opens empty, as it does now. The other code that opens this screen starts it with a plain `Intent` that carries no extras, so nothing changes for it.

A test should report 5 songs, recreate the activity, and check that the adapter still has 5 items, that `recyclerView` is visible, and that no second toast appears. Another should report a result while no activity instance is alive to handle it and check that the rebuilt screen shows it and toasts once. A third should report the same list twice and check that the spinner stops both times, because that pins down the identity comparison in `ScanResult`. Finally, finishing the screen and opening it again should give the empty background.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists locally scanned music and lets the user start a scan through the shared
- * PlayerController. It opens with an empty list and the empty background showing. The list fills
- * only when PlayerObserverManager reports a local list update to the listener, which is registered
- * in onCreate and removed in onDestroy. The refresh button spins while a scan runs: the spin
+ * PlayerController. A fresh entry opens with an empty list and the empty background showing. The
+ * list fills only when PlayerObserverManager reports a local list update to LocalMusicScanHolder,
+ * which outlives a configuration change, so a rebuilt screen shows the same songs again and still
+ * gets a result that arrived in between. The refresh button spins while a scan runs: the spin
  * starts on click, or on entry if a scan is already under way, and stops when the result arrives.
  * That result picks a toast, replaces the adapter's list and switches between the recycler view
  * and the empty background.
@@ -15,6 +16,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannolio.lite.commom.base.vb.BaseVBActivity
@@ -30,17 +33,21 @@
 import com.dorlavo.star.room.music.player.PlayerNotifyListener
 import com.dorlavo.star.room.music.player.PlayerObserverManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import roomUI.R
 import roomUI.databinding.ActivityLocalMusicListBinding
-import java.util.ArrayList
 
 class LocalMusicListActivity : BaseVBActivity<ActivityLocalMusicListBinding>(), View.OnClickListener {
     /**
-     * Set in initViewData; the listener dereferences it with !!, so it must exist before any scan
-     * result is handled.
+     * Set in initViewData; showScanResult and showMusicList dereference it with !!, so it must
+     * exist before any scan result is handled.
      */
     private var adapter: LocalMusicListAdapter? = null
+
+    /** Shared by all instances of this screen that follow each other through a rebuild. */
+    private val scanHolder by lazy { ViewModelProvider(this)[LocalMusicScanHolder::class.java] }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_music_list
     }
@@ -57,22 +64,12 @@
         }
         // Sends the layout's data-binding click handlers to onClick.
         mViewBinding.click = this
-        // Starts as a new empty list, so the check below always shows the empty background on
-        // first display.
-        val list: MutableList<LocalMusicInfo> = ArrayList()
         adapter = LocalMusicListAdapter(this)
-        adapter!!.musicList = list
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
-        adapter!!.notifyDataSetChanged()
-
-        if (list.size == 0) {
-            mViewBinding.recyclerView.visibility = View.GONE
-            mViewBinding.emptyBg.visibility = View.VISIBLE
-        } else {
-            mViewBinding.recyclerView.visibility = View.VISIBLE
-            mViewBinding.emptyBg.visibility = View.GONE
-        }
+        // A rebuilt screen takes over the list that was showing. On a fresh entry nothing has been
+        // shown yet, so the empty background appears.
+        showMusicList(scanHolder.shown?.musicList)
 
         // Restarts the spinner when a scan started earlier, for example before this screen opened,
         // is still running.
@@ -107,15 +104,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the removal in onDestroy, so the manager stops calling this activity once it
-        // is destroyed.
-        PlayerObserverManager.addListener(listener)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        PlayerObserverManager.removeListener(listener)
-    }
+        // The flow replays its latest result to each new instance, so one that is already on
+        // screen is skipped; otherwise a rebuild would repeat its toast and stop the spinner.
+        lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            scanHolder.latest.collect { result ->
+                if (result != null && result !== scanHolder.shown
+                    && isContextAlive(this@LocalMusicListActivity)
+                ) {
+                    showScanResult(result)
+                }
+            }
+        }
+    }
+
+    private fun showScanResult(result: LocalMusicScanHolder.ScanResult) {
+        // Any scan result stops the spinner, whether or not music was found.
+        mViewBinding.refreshBtn.clearAnimation()
+        val isEmpty = result.musicList.isEmpty()
+        // itemCount is read before the list is replaced below, so it describes what was showing
+        // before this result. For example, 5 found with itemCount 3 toasts added_successfully,
+        // 5 found with itemCount 0 toasts music_scan_finish_02, and 0 found toasts
+        // music_scan_finish.
+        if (!isEmpty && adapter!!.itemCount != 0) {
+            MyToastUtils.show(R.string.added_successfully)
+        } else {
+            MyToastUtils.show(
+                getString(if (isEmpty) R.string.music_scan_finish else R.string.music_scan_finish_02)
+            ) //展示
+        }
+        scanHolder.shown = result
+        showMusicList(result.musicList)
+    }
+
+    /** Without songs the adapter's list becomes null, so no stale entries stay on screen. */
+    private fun showMusicList(musicList: List<LocalMusicInfo>?) {
+        val isEmpty = musicList.isNullOrEmpty()
+        mViewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mViewBinding.emptyBg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        adapter!!.musicList = if (isEmpty) null else musicList
+        adapter!!.notifyDataSetChanged()
+    }
+
+    companion object {
+
+    }
+}
+
+/**
+ * Receives local list updates for LocalMusicListActivity and keeps the result while the activity
+ * is rebuilt. It must not hold a reference to the activity, which it outlives.
+ */
+internal class LocalMusicScanHolder : ViewModel() {
+    /**
+     * Compared by identity on purpose: MutableStateFlow drops a value equal to the current one,
+     * and a rescan that finds the same songs must still stop the spinner.
+     */
+    class ScanResult(val musicList: List<LocalMusicInfo>)
+
+    /** Last reported result, or null while there is none. */
+    val latest = MutableStateFlow<ScanResult?>(null)
+
+    /** Result that is already on screen; used on the main thread only. */
+    var shown: ScanResult? = null
 
     private val listener: PlayerNotifyListener = object : PlayerNotifyListener {
         // Only local list updates matter on this screen; the other player events are ignored.
@@ -129,41 +179,9 @@
         }
 
         override fun onLocalMusicListUpdated(localMusicInfoList: List<LocalMusicInfo>) {
-
-            // The update may arrive after the activity is gone, so it is dropped unless the
-            // context is alive, and the UI work is posted to the main thread where views may be
-            // touched.
-            if (isContextAlive(this@LocalMusicListActivity)) {
-                lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                    // Any scan result stops the spinner, whether or not music was found.
-                    mViewBinding.refreshBtn.clearAnimation()
-                    val isNull = localMusicInfoList == null || localMusicInfoList.isEmpty()
-                    // itemCount is read before the list is replaced below, so it describes what
-                    // was showing before this result. For example, 5 found with itemCount 3 toasts
-                    // added_successfully, 5 found with itemCount 0 toasts music_scan_finish_02,
-                    // and 0 found toasts music_scan_finish.
-                    if (!isNull && adapter!!.itemCount != 0) {
-                        MyToastUtils.show(R.string.added_successfully)
-                    } else {
-                        MyToastUtils.show(
-                            getString(if (isNull) R.string.music_scan_finish else R.string.music_scan_finish_02)
-                        ) //展示
-                    }
-                    // Uses the same emptiness test as isNull; an empty result sets the adapter's
-                    // list to null so no stale entries stay on screen.
-                    if (localMusicInfoList == null || localMusicInfoList.size == 0) {
-                        mViewBinding.recyclerView.visibility = View.GONE
-                        mViewBinding.emptyBg.visibility = View.VISIBLE
-                        adapter!!.musicList = null
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        mViewBinding.recyclerView.visibility = View.VISIBLE
-                        mViewBinding.emptyBg.visibility = View.GONE
-                        adapter!!.musicList = localMusicInfoList
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
+            // May run on any thread and without a live activity, so the result is only stored
+            // here; the activity collects it on the main thread.
+            latest.value = ScanResult(localMusicInfoList)
         }
 
         override fun onMusicPlayed(musicInfo: LocalMusicInfo?, musicInfoList: OnlineMusicInfo?) {
@@ -173,7 +191,14 @@
         }
     }
 
-    companion object {
-
+    // Placed after listener, which has to be initialised before it is registered.
+    init {
+        PlayerObserverManager.addListener(listener)
+    }
+
+    // Runs when the screen is finished for good, not when it is only rebuilt.
+    override fun onCleared() {
+        super.onCleared()
+        PlayerObserverManager.removeListener(listener)
     }
 }
